The downloader stores a waiting view action in two different ways. The callback path writes it under the lock and drops it again once the operation is cancelled. A posted action that finds the view detached writes it with no lock and ignores cancellation. Parking should follow one rule everywhere: replace the earlier action under the lock, and keep nothing once cancelled.

Today `runAction` parks an action when there is no usable view or the operation is cancelled. It does that inside a `synchronized (this)` block. Afterwards it has a separate step: if `isCancelled()` is true, it sets `pendingAction = null`, outside the lock. `ViewAction.run` has its own way of parking. When the view has gone by the time the posted action runs, it assigns `pendingAction = this` directly. That takes no lock and pays no attention to cancellation. So the same field is written by four statements under two locking disciplines and two cancellation policies. The trailing clear in `runAction` only exists to undo a park that should never have happened.

I want one small private method that every parking path goes through. Under the same monitor that `attachView` uses for its read-and-clear, it stores the action, or stores null if the operation is cancelled. `runAction` then calls it in the branch where it currently parks. The separate clear disappears, because parking while cancelled already leaves the field empty. `ViewAction.run` calls the same method with itself. The inner class reaches the outer private method directly, as it already reaches `pendingAction`. I considered keeping the trailing clear and only locking the inner write. That would keep two places deciding what cancellation means. The point here is that the rule lives in one spot.

Some examples. `onProgress(40)` with no view attached and no cancellation parks the action, both before and after. The same callback after cancel used to store the action and then null it. Now it stores null straight away, so the result is the same. A posted action that finds the view detached on a cancelled operation used to leave itself in `pendingAction`, written without the lock. Now the field ends up null. `attachView` already refused to replay while cancelled, so nothing visible changes for callers such as the import panel, which calls `cancel()` and `attachView(host)`. The difference is that the stale action is no longer kept.

There is one narrow edge case. Say the view is healthy and an action is posted, and the operation is cancelled in the moment after the check. The old trailing clear would also wipe an older action that was parked earlier. Now that older action stays until the next `attachView`. That method takes it out under the lock and skips the replay because the operation is cancelled. So it is never run, which is the same outcome the old code reached. The comment in `ViewAction.run` needs a few extra words to say that a cancelled operation parks nothing. The comment attached to the removed clear moves onto the new method.

A test should check four things. Parking with no view keeps only the most recent action. Parking after `cancel()` leaves nothing for `attachView` to replay. A posted action that finds the view detached parks itself only while the operation is still running. Reattaching after that replays it exactly once.

@@ -87,16 +87,19 @@
         WatchlistView view = this.view;
         // A finishing view is treated like no view, so the action waits for the next attach.
         if (view == null || view.isFinishing() || isCancelled()) {
-            synchronized (this) {
-                pendingAction = val;
-            }
+            park(val);
         } else {
             view.runOnUiThread(val);
         }
-        // A cancelled operation drops whatever was just parked, so attachView finds nothing to
-        // replay.
-        if (isCancelled()) {
-            pendingAction = null;
+    }
+
+    /**
+     * Keeps the action for the next attachView, replacing any earlier one. A cancelled operation
+     * parks nothing and drops what was kept, so attachView finds nothing to replay.
+     */
+    private void park(ViewAction val) {
+        synchronized (this) {
+            pendingAction = isCancelled() ? null : val;
         }
     }
 
@@ -123,8 +126,8 @@
                 apply(view);
             } else {
                 // Posting through runOnUiThread leaves time for the view to detach; in that case
-                // the action parks itself for the next attach.
-                pendingAction = this;
+                // the action parks itself for the next attach, unless the operation was cancelled.
+                park(this);
             }
         }
 
